The goods list gives no sign of which items the user has already looked at. Tapping a cell opens the detail screen, but on coming back that row looks exactly like the others, so in a long paged list people reopen the same goods again and again.

Show the title of any goods opened from the list dimmed, wherever those goods appear in it. The mark should survive a refresh and further pages while the list screen lives; it need not be saved beyond that. Marking a row must not reload its image or request another page.

The click listener on each row does one thing: if `bean.merchandiseIdCode` is not null, it passes the code to `MallDetailActivity.show`. Nothing remembers that this happened. The adapter's visible state is the `list` reference and the `presenter`, and neither says anything about what the user has opened. So this is a missing piece of state, together with a missing place in the bind code that reads it.

The first question is where to keep the mark. A flag on the bean looks tempting, but the beans come from the remote response, and `bind` replaces the list on a refresh. Fresh beans would then arrive without the flag. I keep a separate set of id codes in the adapter instead, called `openedIds`. Because it is keyed by `merchandiseIdCode`, it does not matter which bean object carries the goods. `MallFragment` creates its `MallAdapter` in a `val`, and the contract code calls `bind` or `addList` on that adapter, so the set outlives both a refresh and a new page. It is lost when the adapter goes away, which is enough for this purpose.

The set is declared as `HashSet<Any>` because all I need from an id code is equality and a hash. The listener only shows that the code is nullable and that `MallDetailActivity.show` accepts it. It is probably a string or a number, and both work as set elements. The null case never reaches the set, since `markOpened` is called inside the existing `?.let`.

For the look, I set the alpha of the `tv_goods_title` view to 0.5f for opened goods and to 1f for all others. Changing the text colour would need a colour resource, and it would probably not touch the activity badge, which is drawn by a span with its own colours. Alpha dims the whole title view, badge included, and needs no new resource. The explicit 1f matters because rows are recycled: without it, a view that last showed opened goods would stay dimmed for the next item. I assume that the layout does not set its own alpha on the title, which is worth a quick look.

The row also has to change straight after the tap, because returning from the detail screen does not by itself rebind anything. Dimming the tapped view directly would be the shortest route, but it misses a second visible row with the same goods. Such repeats are possible if the server's pages shift between two requests. `markOpened` therefore walks the list and notifies every position whose id code matches.

A plain `notifyItemChanged(index)` would run the full bind for that row. That would probably load the image again and play the default change animation. It would also reach the check `position + 3 == itemCount` at the end of the bind. In a list of 20 rows, tapping position 17 would make 17 + 3 equal 20, so merely opening goods would call `presenter?.loadMore()`. The comment there says that the presenter drops the call while a request is running or when no pages remain, but in every other case a page would be fetched for no reason.

So I notify with a payload and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the title's alpha is updated. In all other cases the call goes to `super`, which by default delegates to the ordinary two-argument bind. `RecyclerView` hands over an empty payload list when a row needs a full bind, for example after `notifyDataSetChanged`, so a full bind is never mistaken for a partial one. The ordinary bind also calls `bindOpenedState`, so rows that scroll into view later get the right alpha.

Take a list where id code 101 sits at positions 2 and 23, and the user taps position 2. At present the detail screen opens and both rows keep their normal title. With the new code the detail screen opens in the same way, 101 enters `openedIds`, and positions 2 and 23 are notified. Both titles then have alpha 0.5f, either at once or when the row is next bound. Tapping 101 again still opens the screen, but `openedIds.add` returns false, so `markOpened` stops without notifying anything.

Goods without an id code stay as they are: the tap does nothing, and `bindOpenedState` falls back to `false`, which gives alpha 1f. The list is declared with non-null elements, but I still read each bean with a safe call in `markOpened`, because deserialised responses can break that promise. Marking happens after `MallDetailActivity.show` returns, so goods whose screen failed to start with an exception are not marked.

A test should tap a row and check that the title's alpha becomes 0.5f while its neighbour stays at 1f. It should then call `bind` with new beans that carry the same id code and expect the title to be dimmed still. A third case should use 20 rows, tap position 17 and verify that the tap leads to no further `loadMore` call. Finally, a view recycled from opened goods to unopened goods should return to 1f.

@@ -3,7 +3,8 @@
  * activity badge, a price, and a click that opens the detail screen for that item's id. The list
  * is replaced by bind or appended by addList; the presenter calls both, and the presenter also
  * sets itself into this adapter through its own adapter setter. While binding, the adapter asks
- * that presenter for the next page once the third-from-last row is bound.
+ * that presenter for the next page once the third-from-last row is bound. Goods whose detail
+ * screen was opened from here show a dimmed title for as long as this adapter lives.
  */
 package com.pelvavo.ishow.ui.main.home.mall
 
@@ -30,6 +31,13 @@
      * later addList calls append into that same list object.
      */
     private var list: ArrayList<MallGoodsBean>? = null
+
+    /**
+     * Id codes of the goods opened from this adapter. They are kept apart from the list, so a
+     * refresh or another page does not lose the marks.
+     */
+    private val openedIds = HashSet<Any>()
+
     var presenter : MallContract.MallPresenter? = null
         set(value){
             field = value
@@ -119,12 +127,16 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_goods_price)?.also {
                     it.text = bean.price
                 }
+                //已浏览商品标题变淡
+                bindOpenedState(holder, bean)
+
                 // The listener is replaced on every bind, so it always captures the bean now
                 // shown; an item without an id code does nothing when clicked.
                 it.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(view: View) {
                         bean.merchandiseIdCode?.let {
                             MallDetailActivity.show(view.context, it)
+                            markOpened(it)
                         }
                     }
                 })
@@ -136,5 +148,41 @@
         if (position + 3 == itemCount) presenter?.loadMore()
     }
 
+    /**
+     * A row that changes only because its goods were opened keeps everything else it shows, so
+     * its image is not loaded again and the load-more check above does not run for it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = list?.getOrNull(position)
+        if (bean != null && payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedState(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Remembers the goods as opened and updates every row that shows them; the same goods can
+     * stand in the list more than once.
+     */
+    private fun markOpened(idCode: Any) {
+        if (!openedIds.add(idCode)) return
+        list?.forEachIndexed { index, bean ->
+            if (bean?.merchandiseIdCode == idCode) notifyItemChanged(index, PAYLOAD_OPENED)
+        }
+    }
+
+    private fun bindOpenedState(holder: ViewHolder, bean: MallGoodsBean) {
+        val opened = bean.merchandiseIdCode?.let { openedIds.contains(it) } ?: false
+        // Always set, because a recycled view may still be dimmed from the goods it showed before.
+        holder.itemView.findViewById<TextView>(R.id.tv_goods_title)?.alpha =
+            if (opened) OPENED_TITLE_ALPHA else 1f
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
 }
